In InvoiceByMsisdn and its nested Product and Cost, the order of the parcel fields is written out twice: once in the constructor that takes a Parcel and once in writeToParcel. A Parcel has no field names, so if the two lists drift apart, amounts land in the wrong field, often without any error. Rework the parcelling so that each class states its field order only once, and reading and writing cannot disagree. The order and types of the values in the parcel, the handling of nulls and the public members must stay as they are.

The three classes here are parcelled by hand, and each one carries two separate lists of its fields. One list is the body of the constructor that takes a Parcel, and the other is the body of writeToParcel. Nothing ties them together except the comments, which say that the read order mirrors the write order and that swapping two reads would shift later values. The compiler checks neither list against the other.

The failure is quiet because neighbouring fields share a type. In Cost, three doubles are read in a row: amountExclVat, amountInclVat and vat. In InvoiceByMsisdn, three nullable strings come first and four more strings follow the product list. If somebody reorders or inserts one of these on one side only, the parcel still reads happily and the wrong amount ends up under the wrong name.

A concrete case shows this. Take a Cost with amountExclVat 80.0, amountInclVat 100.0, vat 20.0 and unit "kr". The present lines write 80.0, 100.0, 20.0 and "kr", and the constructor reads them back into the same fields. If only the first two writes were swapped, the constructor would put 100.0 into amountExclVat and 80.0 into amountInclVat, with no exception. The present code is correct, but it is correct only by discipline.

So I want one list per class that serves both directions. I give each class a private visitFields function that names its properties in parcel order, and I hand it either a reader or a writer. The constructor calls visitFields with a FieldReader, and writeToParcel calls it with a FieldWriter. With the Cost above, the writer still emits 80.0, 100.0, 20.0 and "kr", and the reader takes them back in that order. Swapping two lines in visitFields now moves the read and the write together.

The obvious alternative is the Parcelize compiler plugin, which generates both sides. I leave it aside because it depends on build configuration outside this source, and because it works from primary constructor properties. These classes have an empty primary constructor and mutable properties, and callers create them with InvoiceByMsisdn() and InvoiceByMsisdn.Product() before filling them in. Generated code would also make the null defaults harder to keep exactly as they are.

Another option is a visitor whose methods take a value and return a value, so that each line reads as an assignment. That would make writeToParcel reassign every property to itself, which is an odd side effect for a method that should only read the object. I pass bound property references instead, typed as KMutableProperty0 from the standard library. The writer only calls get, and the reader only calls set. Calling get and set on such a reference does not need the separate reflection library.

Null handling needs care, because the strings fall into two groups. msisdn, invoiceNumber, month, name and amount are nullable, and a null in the parcel must be stored as null. The three totals and the unit are non-null, and a null in the parcel must leave a default in place. I therefore give the visitor two methods, nullableString and string. The property types decide which one fits, since a reference to a String property is not accepted where a String? property is expected, or the other way round.

For the totals, the present constructor substitutes "0" when it reads null, and its comment says that this matches the field defaults. The secondary constructor delegates to this() first, so the defaults are already set by the time its body runs. Leaving the property untouched on null therefore gives the same "0". For example, a parcel whose totalVat slot holds null gives totalVat "0" under the present lines and under the new ones. A null unit keeps "kr" in both versions, in InvoiceByMsisdn and in Cost.

The product list goes through a typedList method, which takes the property and the Product CREATOR. The reader calls createTypedArrayList and the writer calls writeTypedList, exactly as today, so a null list still reads back as null and an empty list still reads back as empty. The creator is of no use to the writer, but passing it in visitFields keeps everything about that field on one line. That small redundancy seems a fair price to me.

The nested Cost stays on writeParcelable and readParcelable. writeParcelable records the class name as well as the contents, so it takes more room than a typed write would. Changing it would alter what the parcel contains, though, and that is a separate question from the field order. The parcelable method takes the class, and the reader uses its class loader to find the CREATOR, as the present constructor does. A null cost still reads back as null, and the flags given to writeToParcel still reach writeParcelable.

Nothing changes for callers. InvoiceDetailsActivity reads the invoice from an intent extra and falls back to an empty InvoiceByMsisdn, and InvoiceByMsisdnModel has a property of type InvoiceByMsisdn.Cost. Both depend on the class names, the public properties and the CREATOR objects, and I leave all of those alone. The visitor types and visitFields are private. I nest the types inside InvoiceByMsisdn so that Product and Cost can use them, while no new name appears in the package.

There is a small cost at run time. Each visited property needs a reference object, and the doubles in Cost are boxed on the way through. An invoice summary probably has few product lines, and parcelling happens when a screen is opened or its state is saved, so I do not expect this to matter. If these classes ever had to carry very long lists, a direct read and write would be cheaper, and the choice could be revisited then.

The design does not catch everything. If someone adds a property and forgets to name it in visitFields, it is dropped on write and holds its default after reading. That is still better than the present situation, because a forgotten field no longer shifts the ones after it. The opening comment also has to change, since it tells maintainers to keep two orders in step, and afterwards it should point to visitFields as the single place to look.

A test should write a fully populated invoice to a Parcel, reset the data position to 0, read it through CREATOR and compare every field, using a distinct value for each so that a swap would show. A second case should set every nullable field to null, including products and a product's cost. A third should fill a Parcel by hand in the current order, with nulls in the totals and the unit, and expect "0" and "kr". That last case fixes the layout itself, which a round trip alone can no longer check, because both directions follow the same list.

@@ -1,13 +1,14 @@
 /*
  * Carries a per-number invoice summary between Android components through Parcel. The top object
  * writes its strings, then the product list, then the totals and unit. Each Product writes its own
- * fields and nests a Cost parcelable. Every reading constructor must take values in exactly the
- * order its matching writeToParcel wrote them, because a Parcel has no field names.
+ * fields and nests a Cost parcelable. A Parcel has no field names, so values must be read in the
+ * order they were written; each class lists its fields once, in visitFields, for both directions.
  */
 package se.lanvifen.work.android.app.net.invoice
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class InvoiceByMsisdn() : Parcelable {
 
@@ -24,33 +25,28 @@
 	var invoiceNumber: String? = null
 
 	/**
-	 * The read order mirrors writeToParcel; swapping any two reads would shift every later value.
+	 * Starts from the field defaults, which stay wherever the parcel holds null for a non-null field.
 	 */
 	constructor(parcel: Parcel) : this() {
-		msisdn = parcel.readString()
-		invoiceNumber = parcel.readString()
-    month = parcel.readString()
-		// This pairs with writeTypedList and builds items through the Product CREATOR; a null list
-		// written there reads back as null.
-		products = parcel.createTypedArrayList(Product)
-		// A null total becomes "0", matching the field defaults.
-		totalAmountExclVat = parcel.readString() ?: "0"
-		totalAmountInclVat = parcel.readString() ?: "0"
-		totalVat = parcel.readString() ?: "0"
-		// If the parcel held null, unit keeps its "kr" default.
-		unit = parcel.readString() ?: unit
+		visitFields(FieldReader(parcel))
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(msisdn)
-		parcel.writeString(invoiceNumber)
-    parcel.writeString(month)
-		parcel.writeTypedList(products)
-		parcel.writeString(totalAmountExclVat)
-		parcel.writeString(totalAmountInclVat)
-		parcel.writeString(totalVat)
-		parcel.writeString(unit)
+		visitFields(FieldWriter(parcel, flags))
+	}
 
+	/**
+	 * The order of these calls is the parcel order, for reading and writing alike.
+	 */
+	private fun visitFields(visitor: FieldVisitor) {
+		visitor.nullableString(this::msisdn)
+		visitor.nullableString(this::invoiceNumber)
+		visitor.nullableString(this::month)
+		visitor.typedList(this::products, Product)
+		visitor.string(this::totalAmountExclVat)
+		visitor.string(this::totalAmountInclVat)
+		visitor.string(this::totalVat)
+		visitor.string(this::unit)
 	}
 
 	/**
@@ -67,17 +63,17 @@
 		var cost: Cost? = null
 
 		constructor(parcel: Parcel) : this() {
-			name = parcel.readString()
-			amount = parcel.readString()
-			// readParcelable needs Cost's class loader to find its CREATOR, and a null cost
-			// written by writeParcelable reads back as null.
-			cost = parcel.readParcelable(Cost::class.java.classLoader)
+			visitFields(FieldReader(parcel))
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeString(name)
-			parcel.writeString(amount)
-			parcel.writeParcelable(cost, flags)
+			visitFields(FieldWriter(parcel, flags))
+		}
+
+		private fun visitFields(visitor: FieldVisitor) {
+			visitor.nullableString(this::name)
+			visitor.nullableString(this::amount)
+			visitor.parcelable(this::cost, Cost::class.java)
 		}
 
 		override fun describeContents(): Int {
@@ -107,19 +103,18 @@
 		var unit: String = "kr"
 
 		constructor(parcel: Parcel) : this() {
-			amountExclVat = parcel.readDouble()
-			amountInclVat = parcel.readDouble()
-			vat = parcel.readDouble()
-			// A null unit string keeps the "kr" default instead of storing null.
-			val unit = parcel.readString()
-			this.unit = unit ?: this.unit
+			visitFields(FieldReader(parcel))
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeDouble(amountExclVat)
-			parcel.writeDouble(amountInclVat)
-			parcel.writeDouble(vat)
-			parcel.writeString(unit)
+			visitFields(FieldWriter(parcel, flags))
+		}
+
+		private fun visitFields(visitor: FieldVisitor) {
+			visitor.double(this::amountExclVat)
+			visitor.double(this::amountInclVat)
+			visitor.double(this::vat)
+			visitor.string(this::unit)
 		}
 
 		override fun describeContents(): Int {
@@ -139,6 +134,49 @@
 	}
 
 	/**
+	 * Handles one field per call, so that a single list of fields can drive both directions.
+	 */
+	private interface FieldVisitor {
+		fun nullableString(property: KMutableProperty0<String?>)
+		fun string(property: KMutableProperty0<String>)
+		fun double(property: KMutableProperty0<Double>)
+		fun <T : Parcelable> typedList(property: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>)
+		fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, type: Class<T>)
+	}
+
+	private class FieldReader(private val parcel: Parcel) : FieldVisitor {
+		override fun nullableString(property: KMutableProperty0<String?>) = property.set(parcel.readString())
+
+		// A null string keeps the default that the property already holds.
+		override fun string(property: KMutableProperty0<String>) {
+			parcel.readString()?.let { property.set(it) }
+		}
+
+		override fun double(property: KMutableProperty0<Double>) = property.set(parcel.readDouble())
+
+		override fun <T : Parcelable> typedList(property: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) =
+			property.set(parcel.createTypedArrayList(creator))
+
+		// readParcelable needs the class loader of the type to find its CREATOR.
+		override fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, type: Class<T>) =
+			property.set(parcel.readParcelable<T>(type.classLoader))
+	}
+
+	private class FieldWriter(private val parcel: Parcel, private val flags: Int) : FieldVisitor {
+		override fun nullableString(property: KMutableProperty0<String?>) = parcel.writeString(property.get())
+
+		override fun string(property: KMutableProperty0<String>) = parcel.writeString(property.get())
+
+		override fun double(property: KMutableProperty0<Double>) = parcel.writeDouble(property.get())
+
+		override fun <T : Parcelable> typedList(property: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) =
+			parcel.writeTypedList(property.get())
+
+		override fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, type: Class<T>) =
+			parcel.writeParcelable(property.get(), flags)
+	}
+
+	/**
 	 * Parcelable requires this CREATOR; newArray supplies typed arrays when a parcel reads arrays
 	 * of this class.
 	 */
